The day/night image options can end up half day and half night. Each option set decides the mode separately for the placeholder and for the error image, so if the mode switches while the options are being built, a loading picture from one mode is paired with a failure picture from the other. That mismatched pair then stays with the image request. Every option set should always give a placeholder and an error image that belong to the same mode. The pictures used in day mode and in night mode must stay as they are, and the mode must still be checked freshly on every call.

Each of the five option methods, A, B, C, M and N, builds its RequestOptions in a single expression that asks MyApplicationLike.isDayMode() twice. The first answer picks the id passed to placeholderOf, the second picks the id passed to error. The second test is negated and its operands are swapped, so for one fixed mode both ternaries resolve to the same id. The comments in A and B say as much.

That equality only holds if both calls give the same answer. Nothing in the expression guarantees it. Java evaluates the first isDayMode(), then runs placeholderOf, then evaluates the second isDayMode(), then runs error. If the mode flips somewhere in that stretch, the two images come from different modes. The code promises one icon for both roles but derives it from two independent reads of mutable state.

Set A shows it with real values. Suppose the first read says day and the second says night. The placeholder becomes 2131231246, and the negated test is then true, so the error image becomes 2131231245. Set C in the other direction, night first and then day, gives placeholder 2131231248 and error 2131231249. When the mode is steady, A gives 2131231246 twice by day and 2131231245 twice by night, which is what is meant.

The window is narrow, and I should be honest about that. Building the options on one thread does not itself change the mode, so the flip has to come from another thread. Whether the theme switch can happen off the thread that binds the views still has to be checked. I would fix it regardless: the result should not depend on that, and the correct form is simpler than the present one. The consequence also outlasts the window, because the ids are stored in the options object and travel with the request.

The cure is to read the mode once, choose one icon, and use that icon for both images. With a single int feeding both placeholderOf and error, a mixed pair cannot be built, whatever the timing. If the mode changes right after the read, the options are wholly from the mode that was current when the choice was made, which is the most a method of this kind can offer.

The smallest version would be a local boolean in each method with both ternaries kept. That closes the window, but it leaves every id written twice, in opposite order, behind a negated condition, in five places. Someone replacing one picture could update the first ternary and miss the second, and get the same kind of mismatch permanently. So I prefer a private helper, dayNightOptions, which takes the day id and the night id, does the one read and builds the options. The rule then lives in one place, and a later option set gets it for free.

The helper takes two plain ints, and the ids differ only in their last digits, so swapping the arguments would compile quietly and reverse the modes. To keep that visible, each option method names its two values dayIcon and nightIcon before passing them on. That costs a couple of lines per method, but a reader can check each pair without going back to the helper's signature. The pairs have to be carried over with care: in every existing first ternary the day id comes before the colon and the night id after it, so B is 2131231250 by day and 2131231247 by night, M is 2131231255 and 2131231254, and N is 2131231257 and 2131231256.

Holding a ready-made options object for each mode would also avoid mixed pairs, but I rule it out. The header comment states that the result is never cached, and RequestOptions can be modified after it is created, so a shared instance would bring a new risk to solve a small problem. The helper builds a new object on each call, as the expressions do now, and asks for the mode each time, so a call made after a switch sees the new mode.

Callers need no change. MyTabFragment passes set A to apply for the avatar, MyTabAdapter passes set M to applyDefaultRequestOptions, and BigVAdapter uses A, B and C. All of them call the public methods without arguments and receive a RequestOptions, and those signatures stay as they are. The helper is private, so the class offers nothing new to the outside. The one other difference is that isDayMode() runs once per call and not twice, which should matter to nobody unless that method has side effects, and its name suggests it has none.

With the new lines the first example comes out differently. Set A asks once, hears day, sets icon to 2131231246 and uses it for both images; a switch to night a moment later has no second question to influence. Set C in the reverse case asks once, hears night, and gives 2131231248 for both. With a steady mode the ids match the present ones in all five sets.

Some comments have to move with the code. The ones inside A and B explain the negated ternaries, which no longer exist, so they go. The header says the options methods call isDayMode() each time they run; that call now sits in the helper, so the header should say so and state that both images belong to the same mode. The reason for the single read belongs on the helper itself, since otherwise someone may later inline the condition again.

A test should pin two things. For each of the five sets, with the mode held at day and then at night, getPlaceholderId() and getErrorId() on the returned options should both equal the expected id, which guards against swapped arguments. Then, with isDayMode() stubbed to answer day first and night afterwards, the two ids should still be equal; the present lines fail that check and the new ones pass it. The stub needs a way to replace a static method, so the test setup has to allow for that. A further call after the switch should return the night id, which confirms that nothing is being held over between calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawable resource ids and Glide RequestOptions for icons. The getIconResource methods
- * return fixed ids. The options methods call MyApplicationLike.isDayMode() each time they run and
- * pick one of two ids for both the placeholder and the error image, so the result follows the
+ * return fixed ids. The options methods each name a day id and a night id and pass them to
+ * dayNightOptions, which calls MyApplicationLike.isDayMode() once each time it runs and uses the
+ * id it picks for both the placeholder and the error image. The two images therefore always
+ * belong to the same mode, even if the mode is switched meanwhile. The result follows the
  * current mode and is never cached. The named methods below the divider only forward to the
  * lettered ones, so changing an id in a lettered method changes its named alias too.
  */
@@ -50,34 +52,47 @@
         return 2131231345;
     }
 
+    /**
+     * Builds new options that show one icon both while loading and after a failed load.
+     *
+     * @param dayIcon   drawable id used when the app is in day mode
+     * @param nightIcon drawable id used when the app is in night mode
+     */
+    private static com.bumptech.glide.request.RequestOptions dayNightOptions(int dayIcon, int nightIcon) {
+        // Read the mode only once. With a second read for the error image, a switch between the
+        // two reads would pair the placeholder of one mode with the error image of the other.
+        int icon = MyApplicationLike.isDayMode() ? dayIcon : nightIcon;
+        return com.bumptech.glide.request.RequestOptions.placeholderOf(icon).error(icon);
+    }
+
     public static com.bumptech.glide.request.RequestOptions getNightModeIconOptionsA() {
-        // Both ternaries resolve to the same id. In day mode each picks the first of the two ids
-        // and in night mode the second, because the error test is negated and its operands are
-        // swapped.
-        return com.bumptech.glide.request.RequestOptions.placeholderOf(MyApplicationLike.isDayMode() ? 2131231246 : 2131231245
-        ).error(!MyApplicationLike.isDayMode() ? 2131231245 : 2131231246);
+        int dayIcon = 2131231246;
+        int nightIcon = 2131231245;
+        return dayNightOptions(dayIcon, nightIcon);
     }
 
     public static com.bumptech.glide.request.RequestOptions getNightModeIconOptionsB() {
-        // Same pattern as set A: for a given mode, the placeholder and the error image always get
-        // the same id.
-        return com.bumptech.glide.request.RequestOptions.placeholderOf(MyApplicationLike.isDayMode() ? 2131231250 : 2131231247
-        ).error(!MyApplicationLike.isDayMode() ? 2131231247 : 2131231250);
+        int dayIcon = 2131231250;
+        int nightIcon = 2131231247;
+        return dayNightOptions(dayIcon, nightIcon);
     }
 
     public static com.bumptech.glide.request.RequestOptions getNightModeIconOptionsC() {
-        return com.bumptech.glide.request.RequestOptions.placeholderOf(MyApplicationLike.isDayMode() ? 2131231249 : 2131231248
-        ).error(!MyApplicationLike.isDayMode() ? 2131231248 : 2131231249);
+        int dayIcon = 2131231249;
+        int nightIcon = 2131231248;
+        return dayNightOptions(dayIcon, nightIcon);
     }
 
     public static com.bumptech.glide.request.RequestOptions getNightModeIconOptionsM() {
-        return com.bumptech.glide.request.RequestOptions.placeholderOf(MyApplicationLike.isDayMode() ? 2131231255 : 2131231254
-        ).error(!MyApplicationLike.isDayMode() ? 2131231254 : 2131231255);
+        int dayIcon = 2131231255;
+        int nightIcon = 2131231254;
+        return dayNightOptions(dayIcon, nightIcon);
     }
 
     public static com.bumptech.glide.request.RequestOptions getNightModeIconOptionsN() {
-        return com.bumptech.glide.request.RequestOptions.placeholderOf(MyApplicationLike.isDayMode() ? 2131231257 : 2131231256
-        ).error(!MyApplicationLike.isDayMode() ? 2131231256 : 2131231257);
+        int dayIcon = 2131231257;
+        int nightIcon = 2131231256;
+        return dayNightOptions(dayIcon, nightIcon);
     }
 
     // ---- the icons under the names their callers use (the fixed ids above, in order) ----
